When a test here fails, the output explains very little. A wait that times out only says that a toast, a text or a list size never matched. It does not say what was actually on screen. A menu row without a bound holder fails with a bare NullPointerException. A wrong screen from the menu loop does not say which row opened it. The service dialog helper also clicks whatever dialog came last, even one that is already dismissed. I want failures that name the row, the position and the values seen, and I want the app's own log output in the test output.

Most checks in this class are asynchronous. They go through TestServer.await, fed by the two Callables built by says and size. Both Callables return a bare Boolean. says reads either the latest toast or a view's text and compares it to the expected string. size compares the adapter's data size to a number. Whatever await does on timeout, the only thing it gets from these Callables is "false". So a failing run probably says no more than that the condition never held. That is the weakest spot. When "登录成功" never shows up, the useful fact is what did show up: still "密码错误", a network error toast, or nothing at all.

I want the Callables themselves to tell me what they see. I don't want to change the call sites. There are over a dozen await(says(...)) and await(size(...)) calls, spread through most tests and through the diaries helper. Replacing each one with a wrapper that catches the timeout would touch all of them, and I would have to guess what await throws. Instead, says and size keep their signatures and still return Callable<Boolean>. Each one keeps a one-element String array holding the last value it observed. On every poll it passes the new value to a small report helper. That helper prints a line only when the value differs from the previous poll. A long wait therefore does not flood the output. The printed history is the sequence of distinct values the check went through.

The comparison stays exactly as it was. says still picks the toast when aty is null or holds no view with that id. Otherwise it picks the view's text. It still returns text.equals(seen) on that same string, now computed once into a local. size still compares getData().size() with the wanted size. In report I convert the observed value with String.valueOf, so a missing toast prints as null. The array starts out holding null, so the first poll always prints. I compare with shown.equals(last[0]) to avoid a null check on either side.

Take the second login attempt in loginShowsUser. Right after submit, the latest toast is still "密码错误" from the first attempt. Today a stuck login shows only a timeout. With the new lines the output holds "await "登录成功" in latest toast: saw 密码错误". If the login later succeeds, a second line follows with "saw 登录成功". For diaries("u1", 10), the first poll probably sees an empty list and prints "await size 10: saw 0". It prints "saw 10" once the page arrives. If the stub returns eleven rows, "saw 11" makes the cause obvious.

Those lines are far more useful next to what the app itself logs. Request failures and adapter problems are probably reported through android.util.Log. Robolectric swallows that unless ShadowLog.stream is set. So setUp assigns System.out to it as its first statement, before the stub server starts. That needs one new import, ShadowLog, from the same Robolectric shadows package the file already uses.

tap is the second weak spot. It chains findViewHolderForAdapterPosition(position).itemView. When the list is shorter than expected, or not laid out yet, the holder is null and the test dies with a NullPointerException. That trace does not name the position or the list. I split the chain and assert the holder is not null. The message names the position, the activity's simple name and the adapter's item count, or "no adapter" when none is set. Tapping position 4 of a list with three rows then reads "no row at position 4 of MainAty list (3 items)", instead of a bare NPE inside tap. The looper is still idled first, as its javadoc says.

The menu loop in menuOpensScreens walks five steps. The last step taps row 1 again after login is saved. When next fails, nothing says which step it was. The row index also differs from the loop index on the last step. I pull the row into a local, use it for the tap, and wrap next in a try/catch for AssertionError. The rethrown AssertionError carries the row, the step and the expected screen's simple name, and keeps the original as its cause. next is probably a JUnit-style assertion, so this catches its mismatch. Anything else it throws passes through untouched. The order of tap, then next, stays as before.

The service helper has a quieter problem. It clicks a button on ShadowDialog.getLatestDialog() without checking that the tap opened anything. On the second call, the latest dialog could still be the one the left button already dismissed. Clicking its right button and then asserting it is not showing would pass trivially. Only the later dial intent check would notice. I add an assertNotNull with a message for the case where no dialog ever appeared. I also add an assertTrue that the dialog is showing before the click, with a message naming menu row 4. This only adds checks. The first call already dereferences the dialog right after the tap, so the dialog is shown synchronously and the new assertion holds whenever the flow works.

I thought about logging inside scrollToEnd and diaries as well. diaries already goes through size, so it gets the printed history for free. scrollToEnd's outcome is always checked through size or a view's visibility afterwards. Printing there would repeat what those checks show.

Nothing outside the class depends on these helpers. They are all private static, so returning a lambda with captured state from says and size changes nothing for callers. The new output only goes to standard output and the Robolectric log stream. No test result or expected text changes.

To confirm the change, I would break the stub on purpose and read the output. One way is a wrong password for the second login attempt. The output should then end with the "密码错误" line and no match. A wrong menu index in the screens array should produce the row and step message. Calling service twice without reopening the dialog should fail on the showing assertion rather than pass.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +48,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Sends android.util.Log output from the screens to the test output, so a failed await
+        // can be read next to what the app logged while it was polling.
+        ShadowLog.stream = System.out;
         server = TestServer.start();
         // Recorded before any MainAty is built, so no consent dialog appears in these tests.
         PrivacyHelper.onPrivacyAgreed();
@@ -118,8 +122,15 @@
             if (i == 4) {
                 UserHelper.saveLoginInfo("u1", "", "", "", "");
             }
-            tap(R.id.mine_RvMenu, m, i == 4 ? 1 : i);
-            next(m, screens[i]);
+            int row = i == 4 ? 1 : i;
+            tap(R.id.mine_RvMenu, m, row);
+            try {
+                next(m, screens[i]);
+            } catch (AssertionError e) {
+                // The same loop covers every entry, so name the row, the step and the screen.
+                throw new AssertionError("menu row " + row + " (step " + i + ") did not open "
+                        + screens[i].getSimpleName(), e);
+            }
         }
         // The menu count badge stays hidden with this stub data.
         assertFalse(m.findViewById(R.id.item_mine_menu_TvCount).isShown());
@@ -197,6 +208,9 @@
     private static Dialog service(Activity m, int button) {
         tap(R.id.mine_RvMenu, m, 4);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("menu row 4 showed no dialog", dialog);
+        // Without this, a second call could click a dialog the first call already dismissed.
+        assertTrue("service dialog from menu row 4 is not showing", dialog.isShowing());
         dialog.findViewById(button).performClick();
         return dialog;
     }
@@ -207,7 +221,14 @@
      */
     private static void tap(int listId, Activity aty, int position) {
         ShadowLooper.idleMainLooper();
-        ((RecyclerView) aty.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = (RecyclerView) aty.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise be a bare NullPointerException; name the position and
+        // how many rows the adapter held so a short or unbound list is easy to tell apart.
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no row at position " + position + " of " + aty.getClass().getSimpleName()
+                + " list (" + rows + ")", holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -238,18 +259,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Prints the adapter size whenever it changes between polls.
+     */
     private static Callable<Boolean> size(final DiaryListAty list, final int size) {
-        return () -> list.getAdapter().getData().size() == size;
+        final String[] last = {null};
+        return () -> {
+            int seen = list.getAdapter().getData().size();
+            report("size " + size, "" + seen, last);
+            return seen == size;
+        };
     }
 
     /**
      * Reads the latest toast when aty is null or holds no view with that id, otherwise that view's
-     * text; it is re-read on every poll.
+     * text; it is re-read on every poll and printed whenever it changes.
      */
     private static Callable<Boolean> says(final Activity aty, final int id, final String text) {
+        final String[] last = {null};
         return () -> {
             TextView view = aty == null ? null : (TextView) aty.findViewById(id);
-            return text.equals(view == null ? ShadowToast.getTextOfLatestToast() : "" + view.getText());
+            String seen = view == null ? ShadowToast.getTextOfLatestToast() : "" + view.getText();
+            String where = view == null ? "latest toast" : aty.getClass().getSimpleName();
+            report("\"" + text + "\" in " + where, seen, last);
+            return text.equals(seen);
         };
     }
+
+    /**
+     * Prints what a polled check sees when it differs from its previous poll, so the output of a
+     * timed-out await shows the values it went through, not only that it never matched.
+     */
+    private static void report(String wanted, String seen, String[] last) {
+        String shown = String.valueOf(seen);
+        if (!shown.equals(last[0])) {
+            last[0] = shown;
+            System.out.println("await " + wanted + ": saw " + shown);
+        }
+    }
 }
